A trip can only be asked whether it is scored as a whole. When the answer is no, a caller cannot tell whether the safety score, the eco-driving score or both are missing, so an app can only show a generic message or repeat the limit check itself. Let callers ask about safety and eco-driving separately, and get the list of those that have no score, with safety first. The existing overall answer must stay exactly as it is for every trip, and trips already serialized must remain readable.

Today isScored folds two independent questions into one Boolean. It enters the safety block if there is one, then the ecoDriving block if there is one, and returns true only when safetyScore and score are both at most 10. Every other route falls through to the same false. A trip with no safety block, a trip with an eco-driving value above 10 and a trip with neither block all look identical to the caller. The information is there inside the nested lambdas, but it is lost on the way out.

The need is a per-theme answer that uses the same rule as the overall one. A caller could read the blocks directly, but would then have to null-check them and repeat the literal 10, which carries no name in the present code. A value above 10 is probably how the service marks a trip it could not score, so the limit belongs in one place next to the check. I name it MAX_SCORE and keep it an integer literal, so the comparison against both properties is the same as now.

I introduce a small enum, TripScoreTheme, with SAFETY and ECO_DRIVING, and two functions: isThemeScored for one theme and unscoredThemes for the list of those without a score. A pair of separate Boolean functions would also answer the question, but the list would then have to be assembled by hand, and a screen that loops over themes would have nothing to loop over. The when over the enum is used as an expression, so a theme added later without its own rule does not compile.

Where these functions live matters more than it first seems. The response is meant to go through java.io serialization and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its non-private methods. Two new public members would shift that identifier, and trips serialized earlier would be refused on reading. Pinning an identifier now would need the exact value computed for the class as it is today, which I would rather not guess. Extension functions below the class avoid the question, since they leave its members alone. Kotlin callers notice no difference in how they call them; Java callers would go through the static form. I note the reason in the class comment so that nobody moves them inside later.

isScored itself keeps its signature and becomes the conjunction of the two theme checks. I write both themes out instead of testing whether unscoredThemes is empty, because a third theme added to the enum would otherwise silently tighten the overall answer. The nested apply calls and their non-local return disappear, and each score is now read from a named block, which is easier to follow than resolution through stacked receivers.

Take a trip with safetyScore 7 and eco-driving score 11. The present lines reach the comparison, fail it on the second half and return false, and that is all the caller learns. With the new lines isScored still returns false, isThemeScored gives true for SAFETY and false for ECO_DRIVING, and unscoredThemes holds only ECO_DRIVING. With 7 and 10, isScored is true both before and after, and the list is empty. If the safety block is null and the eco-driving score is 10, isScored stays false and the list holds only SAFETY.

Tests should pin the boundary at exactly 10 for each theme on its own, a value just above it, and each block missing in turn. With both blocks missing, the list should be SAFETY followed by ECO_DRIVING, since the order comes from the enum declaration. For each of those trips, isScored should agree with the list being empty. TripSyncResponse carries its updatedTrips as a list of TripResponse, and nothing changes for it, because the constructor and the properties are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's response data: status, itinerary id, vehicle id, comments and many nullable
- * analysis blocks. isScored checks the safety and eco-driving blocks together. Being Serializable
+ * analysis blocks. isScored checks the safety and eco-driving blocks together, while isThemeScored
+ * and unscoredThemes look at them one by one. Being Serializable
  * lets the whole response go through java.io serialization.
  */
 package com.melnebex.drivekit.driverdata.trip
@@ -9,9 +10,21 @@
 import java.util.Date
 import java.util.HashMap
 
+// Highest value that counts as a score; a block with a greater value is treated as not scored.
+private const val MAX_SCORE = 10
+
+/** Themes a trip can be scored on, in the order unscoredThemes lists them. */
+enum class TripScoreTheme {
+    SAFETY,
+    ECO_DRIVING
+}
+
 /**
  * Only status, itinId, comments and vehicleId are non-null, so readers must null-check every other
  * block before use.
+ *
+ * Theme helpers are extension functions below the class: no serialVersionUID is declared, so a new
+ * public member would change the default one and make already serialized trips unreadable.
  */
 data class TripResponse(val status: Boolean,
                         val itinId: String,
@@ -46,17 +59,19 @@
     // at most 10. For example, 7 and 10 give true, 7 and 11 give false, and a missing block gives
     // false.
     fun isScored(): Boolean {
-        // apply is inline, so the return inside the nested lambdas exits isScored itself.
-        // safetyScore and score resolve against the nested receivers, innermost first.
-        safety?.apply {
-            ecoDriving?.apply {
-                if (safetyScore  <= 10 && score <= 10){
-                    return true
-                }
-            }
-
-        }
-        // Reached when either block is null or either value exceeds 10.
-        return false
+        return isThemeScored(TripScoreTheme.SAFETY) && isThemeScored(TripScoreTheme.ECO_DRIVING)
     }
 }
+
+/** Returns true when the block of the given theme is present and its value is at most MAX_SCORE. */
+fun TripResponse.isThemeScored(theme: TripScoreTheme): Boolean {
+    return when (theme) {
+        TripScoreTheme.SAFETY -> safety != null && safety.safetyScore <= MAX_SCORE
+        TripScoreTheme.ECO_DRIVING -> ecoDriving != null && ecoDriving.score <= MAX_SCORE
+    }
+}
+
+/** Returns the themes without a score; the list is empty exactly when every theme is scored. */
+fun TripResponse.unscoredThemes(): List<TripScoreTheme> {
+    return TripScoreTheme.values().filterNot { isThemeScored(it) }
+}
